The overview places achievement groups in a grid of slots, but the slot type is only a bare list of names. Code that fills or reads the grid has to work out a slot's row and column from its declaration order or name. Going the other way, from a cell in the grid back to a slot, has no supported path at all.

Each slot should report its own row and column. The grid's size should be available as constants, and there should be a lookup from a row and column to the matching slot. Cells outside the grid should be rejected clearly instead of silently mapping to something.

Today `GridPosition` is a plain enum with six constants. Its comment says only that they are declared in pairs and that `IAchievementGroup.getPosition` returns one of them to place a group in the overview. The enum carries no information of its own. Whatever turns a slot into a place on screen has to rely on the ordinal or on the shape of the constant names. `AchievementGroup` assigns slots such as `RE_O` and `LI_M` to its entries, and `BaseAchievement` compares achievements by reading `another.getGroup().getPosition()`. So the slot is already the thing the program sorts and lays out by, yet it cannot tell anyone where it sits.

The grid shape is implied by the declaration layout: three lines of two constants each. That is two columns and three rows, and nothing in the interface states it. A layout manager or adapter that needs a column count would hard-code a 2 somewhere else. If the slots ever change, that 2 and the enum drift apart.

I want each constant to carry its row and column explicitly, as constructor arguments. I take them from how the pairs are already declared. Each declared line becomes one row, counted from zero at the top. The first constant of a pair is column 0 and the second is column 1. So `LI_O` is (0, 0), `RE_O` is (0, 1), `LI_M` is (1, 0), and so on down to `RE_U` at (2, 1). The enum gets private final fields for both values, a constructor, and the two getters `getRow` and `getColumn`.

I also add `GRID_COLUMNS = 2` and `GRID_ROWS = 3` next to `MAX_GROUP_SIZE`. That way the size of the overview lives beside the other interface-wide constant. Callers can size a grid without counting enum constants.

For the reverse direction I add a static `fromCell(int, int)` that scans `values()` and returns the constant with the matching row and column. For a cell that does not exist it throws an `IllegalArgumentException` naming the row and column. Returning null would push a null check onto every caller. A grid cell outside the known slots is a programming error rather than a normal case.

I considered deriving row and column from the ordinal, as `ordinal() / 2` and `ordinal() % 2`, instead of storing them. That would be shorter, but it ties the layout to declaration order forever, which is exactly the implicit coupling I want to remove. Storing the coordinates also keeps `fromCell` independent of order.

Keeping the constants in the same order matters. The ordinal of every slot stays as it is today, so any comparison of positions by ordinal or by `compareTo` gives the same result. That comparison probably happens in `BaseAchievement.compareTo`, which reads the other group's position. No constant is renamed, so `AchievementGroup` and `IAchievementGroup.getPosition` compile unchanged. Nothing stored depends on the new fields. The file's header comment says the nested types hold grid slots, so I extend it to say they know their row and column. I also rewrite the enum's comment, which is now incomplete rather than false.

As examples: today there is no way to ask `RE_M` for its column other than `RE_M.ordinal() % 2`, which gives 1 by coincidence of layout. With the change, `RE_M.getRow()` is 1 and `RE_M.getColumn()` is 1. `GridPosition.fromCell(2, 0)` returns `LI_U`. `GridPosition.fromCell(3, 0)` throws with the message "No grid position at row 3, column 0". Negative values throw the same way, because no constant has a negative coordinate.

A test should pin down three things. First, `fromCell(p.getRow(), p.getColumn())` returns `p` for every constant. Second, every row is below `GRID_ROWS` and every column below `GRID_COLUMNS`, and the six constants cover all six cells exactly once. Third, out-of-range cells throw. A test asserting that the ordinal equals `row * GRID_COLUMNS + column` would also guard the existing ordering that comparisons probably rely on.

@@ -2,7 +2,7 @@
  * Declares the contract for an achievement over data of type T: check evaluates a list against a
  * date and may store the result, and accessors report reached state, availability, stage, group
  * and config. Achievements are comparable with one another, and the nested types hold numeric
- * thresholds and grid slots.
+ * thresholds and grid slots that know their row and column in the overview.
  */
 package de.st.swatchtouchtwo.ui.achievements;
 
@@ -13,6 +13,13 @@
 public interface IAchievement<T> extends Comparable<IAchievement> {
 
   int MAX_GROUP_SIZE = 3;
+
+  /**
+   * The achievement overview lays out groups in this many columns and rows, one GridPosition per
+   * cell.
+   */
+  int GRID_COLUMNS = 2;
+  int GRID_ROWS = 3;
 
   //------------------------CHECK ACHIEVEMENT METHODS-----------------------------------------------
   boolean check(List<T> pData, DateTime pDate, boolean pStoreAutomatically);
@@ -71,11 +78,49 @@
 
   /**
    * Six slots declared in pairs; IAchievementGroup.getPosition returns one of them to place a
-   * group in the overview.
+   * group in the overview. Each declared pair is one row, counted from zero at the top, and the
+   * first slot of a pair is column 0, the second column 1. Use {@link #fromCell(int, int)} to map
+   * a row and column back to its slot.
    */
   public enum GridPosition {
-    LI_O, RE_O,
-    LI_M, RE_M,
-    LI_U, RE_U
+    LI_O(0, 0), RE_O(0, 1),
+    LI_M(1, 0), RE_M(1, 1),
+    LI_U(2, 0), RE_U(2, 1);
+
+    private final int mRow;
+    private final int mColumn;
+
+    GridPosition(int pRow, int pColumn) {
+      mRow = pRow;
+      mColumn = pColumn;
+    }
+
+    /**
+     * @return the zero-based row of this slot, counted from the top of the overview
+     */
+    public int getRow() {
+      return mRow;
+    }
+
+    /**
+     * @return the zero-based column of this slot, counted from the left of the overview
+     */
+    public int getColumn() {
+      return mColumn;
+    }
+
+    /**
+     * @return the slot at the given zero-based row and column
+     * @throws IllegalArgumentException if no slot lies at that cell
+     */
+    public static GridPosition fromCell(int pRow, int pColumn) {
+      for (GridPosition position : values()) {
+        if (position.mRow == pRow && position.mColumn == pColumn) {
+          return position;
+        }
+      }
+      throw new IllegalArgumentException(
+          "No grid position at row " + pRow + ", column " + pColumn);
+    }
   }
 }
